The prefix test in the path helpers compares segments exactly as they are split. So /a/./b/c does not count as starting with /a/b. Worse, /a/b/.. counts as starting with /a/b even though it names /a. Callers who want to know whether a path really lies under a directory have no way to ask that.

Add an opt-in way to run the prefix test on normalized paths, where . and resolvable .. segments are settled first. The existing two-argument behaviour must stay exactly as it is for current callers.

The present startsWith splits both files into a root and a list of segment Files through BasePathUtils.split. It then requires equal roots, requires the file to have at least as many segments as the other, and requires the leading slice of the file's segments to equal the other's segments. Nothing in between touches the segments. The comment above the return says so outright: segments are compared as split, without normalization. That is deliberate for the whole-segment guarantee, which keeps /a/bc from matching /a/b. It also means the test answers a question about spelling rather than about location.

Two concrete inputs show the gap. Take file /a/./b/c and other /a/b. Split probably yields segments a, ., b, c for the file and a, b for the other. The slice of the first two file segments is a, ., which is not equal to a, b, so the result today is false, although both paths plainly sit in the same place. The reverse case is more dangerous. For file /a/b/.. and other /a/b, the file segments are a, b, .. and the other's are a, b. The slice matches, so the result is true, yet the file resolves to /a, which is outside /a/b. A caller using startsWith as a containment check gets a false positive.

The file already has the tool that fixes both: normalizeSegments. It drops . and lets each .. cancel the segment before it, keeping a .. only when nothing is left to cancel or when it follows another ... relativePath already runs both sides through it before comparing, so a normalized prefix test is the natural counterpart. With normalization, the first example compares a, b, c against a, b and gives true. The second compares a against a, b, fails the size check and gives false.

I do not want to change the meaning of the existing two-argument startsWith. Callers may rely on the literal comparison, and the task says their results must stay. So I add an overload taking a boolean normalize flag, and the old signature delegates to it with false. The flag keeps the choice explicit at each call site.

I also considered always normalizing only the other argument, or only the file. Either one is inconsistent. A prefix like /a/./b would then fail against a file spelled /a/b, and the point is that both sides are judged by where they lead. Normalizing both, exactly as relativePath does, keeps the two helpers in agreement.

Equality stays whole-segment in both modes. normalizeSegments returns the same File objects it was given, only fewer of them, so the List.equals comparison still goes through File.equals on individual segments. /a/bc still does not start with /a/b when normalize is true. The root comparison is untouched, so paths with different roots never match in either mode.

Some edge cases need care. A .. that cannot be cancelled survives normalization, so file a/../../b becomes .., b and starts with .. under the new mode. That is consistent with how relativePath treats such segments, since they still have to match literally. A path that normalizes to nothing, such as other /a/.., becomes the bare root. Every file on that root then starts with it, which is correct because /a/.. is the root. For an absolute path like /.., normalizeSegments keeps the .. because the result is empty, so /.. and / are not treated as equal here. That mirrors the existing normalization rule and I leave it alone rather than inventing root-clamping in only one helper.

The comments need to follow. The header at the top of the file says prefix tests compare whole segments. It should add that they can optionally run on normalized segments. The comment inside the method currently claims the segments are compared without normalization. That becomes false for the new mode, so I reword it to say raw comparison applies only when normalize is false, and that whole-segment comparison holds either way. The javadoc on normalizeSegments gains a sentence that both relativePath and the normalized prefix test rely on it, so anyone changing its rules knows what else shifts.

For types, the method keeps the raw List locals it uses today. normalizeSegments returns a raw ArrayList and fileParts.segments is probably a List. A conditional between them types as List, so assigning it to the existing raw local compiles the same way it does now, and the subList and equals calls below are unchanged.

A test should pin down both directions. /a/./b/c against /a/b is false without normalization and true with it. /a/b/.. against /a/b is true without and false with. /a/bc against /a/b is false in both modes. /a/x/../b against /a/b is true only when normalized. The two-argument call must give the same answers as before for all of these.

@@ -2,8 +2,8 @@
  * Path helpers over File that work on a root plus a list of segment Files from
  * BasePathUtils.split. A relative path is derived by normalizing both sides, dropping their common
  * leading segments, climbing out of the rest of the base with .. and descending into the rest of
- * the target. Prefix tests compare whole segments, and joining yields the child itself when it has
- * its own root.
+ * the target. Prefix tests compare whole segments, either as split or, on request, after both
+ * sides are normalized, and joining yields the child itself when it has its own root.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public abstract class PathUtils extends BasePathUtils {
     /**
      * Example: a, ., b, .., c gives a, c, and a, .., .., b gives .., b. A .. with nothing left to
-     * cancel, or following another .., is kept.
+     * cancel, or following another .., is kept. Both relativePath and the normalized form of
+     * startsWith rely on these rules.
      */
     public static ArrayList normalizeSegments(List segments) {
         ArrayList result = new ArrayList<>(segments.size());
@@ -66,16 +67,30 @@
             File file,
             File other
     ) {
+        return startsWith(file, other, false);
+    }
+
+    /**
+     * Tests whether file begins with other, segment by segment. When normalize is true both sides
+     * first go through normalizeSegments, so /a/./b/c and /a/x/../b/c start with /a/b, while
+     * /a/b/.. does not. A .. that cannot be cancelled is kept and must match literally.
+     */
+    public static boolean startsWith(
+            File file,
+            File other,
+            boolean normalize
+    ) {
         var fileParts = BasePathUtils.split(file);
         var fileRoot = fileParts.root;
-        List fileSegments = fileParts.segments;
+        List fileSegments = normalize ? normalizeSegments(fileParts.segments) : fileParts.segments;
 
         var otherParts = BasePathUtils.split(other);
         var otherRoot = otherParts.root;
-        List otherSegments = otherParts.segments;
+        List otherSegments = normalize ? normalizeSegments(otherParts.segments) : otherParts.segments;
 
-        // Segments are compared as split, without normalization, so /a/bc does not start with /a/b
-        // even though the strings share a prefix.
+        // Without normalize, segments are compared as split, so /a/b/.. starts with /a/b and
+        // /a/./b does not. In both modes whole segments are compared, so /a/bc does not start with
+        // /a/b even though the strings share a prefix.
         return fileRoot.equals(otherRoot) &&
                 fileSegments.size() >= otherSegments.size() &&
                 fileSegments.subList(0, otherSegments.size()).equals(otherSegments);
